The switch paints nothing of its own: its drawing method only calls the parent, so the track, the thumb and all the movement worked out for it never reach the screen. Please make it show a track and a round thumb that follow the current position, with the track colour telling off from on. A released drag should come to rest at the matching end. Setting the status from code should put the thumb at that end and win over a tap animation still running. Listener calls and the fixed size stay as they are.

The gap is plain in onDraw: it calls super.onDraw(canvas) and returns. A plain View has no content of its own beyond a background, so every redraw this class requests repaints something that cannot show the thumb. The class keeps mDstX as the thumb position, has bounds for it and already owns an anti-aliased mPaint, yet none of that ends in a drawing call here.

I want the painting to depend on one value, mDstX. The alternative is to derive the thumb from mSwitchStatus, using the bound for on or off when settled and mDstX only while scrolling. That hides a stale position, but a tap sets the status to its new value before the animation has taken its first step. A frame drawn in that moment would show the thumb already at the far end and then jumping back. Painting mDstX avoids that, provided mDstX is correct whenever the switch is at rest.

It is not always correct today, which is why the work reaches beyond onDraw. The field starts at 0, while init computes a lower bound that at density 1.5 is 45. Painted as it stands, the thumb's centre would sit on the left edge of a 120 pixel track, with half of the circle cut off. Giving mDstX the value of mThumbMoveMin at the end of init matches the initial off state and costs nothing else.

The second wrong resting position comes from releasing a drag. The branch picks on or off by comparing mDstX with half the width, but leaves mDstX wherever the finger let go. At density 1.5, a release at 62 gives SWITCH_ON because 62 is greater than 60, and the position stays 62. With a painted thumb that is a switch reported as on, standing in the middle of its track. Once the position settles along with the status, the same release gives SWITCH_ON and 75. A release at exactly 60 is not greater than 60, so it still resolves to SWITCH_OFF, and the thumb goes to 45.

The third is setStatus. It writes mSwitchStatus and invalidates, and its own comment says it neither moves mDstX nor cancels a running animation. Once there is a thumb to look at, both omissions matter: setStatus(false) on a switch resting at on would leave the thumb at 75 while getStatus answers false. A tap animation still in progress would also go on writing its own position and status over what the caller asked for.

The last two need the same few assignments, so I put them in one private helper, settleAt, which takes the target status. It bumps mAnimGeneration, sets mSwitchStatus and mTargetStatus, places mDstX on the matching bound and invalidates. The drag release already bumps the generation to silence pending runnables, so reusing that for setStatus follows an existing rule and needs no second cancel flag. It also means nobody has to interrupt or join a thread.

Locking needs some care. The helper takes the view's monitor itself, and the drag release calls it while already holding that monitor, which is fine because Java monitors are reentrant. In setStatus I put the comparison and the settling inside one synchronized block, so an animation thread cannot change the status between the check and the write. In onDraw I copy mDstX into a local under the lock and draw from the copy, so the track colour and the thumb in one frame agree and the lock is not held during canvas calls.

setStatus keeps its rule that only a real change does anything. This matters right after a tap: if the status already reads SWITCH_ON and a caller asks for on, the call stays a no-op and the animation plays out. If the status is SWITCH_SCROLING, it differs from both on and off, so the call settles the switch at once. The listener is still not told about a status set from code, and that should remain so, because the activity resets the switch with setStatus(false) and would otherwise probably hear an echo of its own action.

There is one consequence a caller could notice during a drag. If code calls setStatus while the finger is down and the switch is scrolling, the thumb moves to the requested end. If the finger then lifts without another move, the release resolves from that end and not from where the finger last was. I think that is the right reading of an explicit request, and any further move puts the thumb back under the finger.

For the look I use shapes and not bitmaps. The class has a public drawBitmap helper, but using it would mean choosing and adding image resources, and the sizes here are computed from density anyway. A rounded rectangle for the track and a circle for the thumb scale without assets. At density 1.5 the track is 120 by 90 with a corner radius of 45. The thumb has a radius of 45 less an inset of 6, so 39. At the lower bound it covers 6 to 84, and at the upper bound 36 to 114, which leaves the same margin at both ends.

The track colour carries the state, since the thumb travels only a short way: 30 pixels at that density. I blend from grey to green by the thumb's progress between the bounds, so the colour moves with the thumb in a drag or an animation instead of flipping at the end. At 45 the progress is 0 and the track is pure grey; at 75 it is 1 and pure green; at 60 it is 0.5, which turns the red channel from 189 into 133. The distance between the bounds is the 20 unit difference between the two widths scaled by density, so the division has a positive divisor on any real screen.

Allocation in onDraw is worth avoiding, because an animation asks for a frame about every step. The track bounds are therefore built once in init as a RectF and reused, and mPaint is shared, with its colour set before each shape. Both are touched only on the UI thread during drawing, so they need no locking. The public drawBitmap method stays as it is for anyone who calls it.

One thing still has to be checked outside this class. The layout may give the view a background to make it visible, and that would now show behind the track, most obviously at the four corners outside the rounding. If there is one, it can probably go, but that belongs to the layout and does not affect how the switch behaves.

A test should pin the state as well as the pixels. After a tap to on followed at once by setStatus(false), getStatus should be false and still be false once the animation would have finished. Drawing the view onto a bitmap at rest should give the off colour near the track's right edge, and the on colour near its left edge after setStatus(true) on a fresh switch. A drag released just past the middle should draw exactly the same picture as a switch set to on from code. A test should also confirm that a status set from code does not reach the listener.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,8 +51,9 @@
      */
     private int mSrcX = 0;
     /**
-     * Current thumb x in pixels; moves and the final animation step keep it within [mThumbMoveMin,
-     * mThumbMoveMax], and it decides the status on release and at animation end.
+     * Current thumb centre x in pixels, which onDraw paints; moves and animation steps keep it
+     * within [mThumbMoveMin, mThumbMoveMax], settleAt rests it on one of those bounds, and it
+     * decides the status on release and at animation end.
      */
     private int mDstX = 0;
     private Rect mThumbDst = null;
@@ -67,6 +70,21 @@
     private int mThumbMoveMin = 0;
     private int mThumbMoveMax = 0;
 
+    private static final int TRACK_COLOR_OFF = 0xFFBDBDBD;
+    private static final int TRACK_COLOR_ON = 0xFF4CAF50;
+    private static final int THUMB_COLOR = 0xFFFFFFFF;
+    /**
+     * Gap between the thumb circle and the track edge, in dp-like units scaled by the density.
+     */
+    private static final int THUMB_INSET = 4;
+
+    /**
+     * Track outline and scaled thumb gap; both are set once in init, so onDraw allocates nothing.
+     */
+    private RectF mTrackBounds = null;
+    private int mThumbInset = 0;
+
+    // Shared by the track and the thumb; only used while drawing on the UI thread.
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSwitchChangedListener mOnSwitchChangedListener = null;
     // Incremented for each new thumb movement; a runnable from an older one stops writing.
@@ -104,6 +122,11 @@
         // is 90, the minimum is 90-45=45 and the maximum is 120-45=75.
         mThumbMoveMin = mThumbWidth - mThumbWidth / 2;
         mThumbMoveMax = mBmpWidth - mThumbMoveMin;
+
+        mTrackBounds = new RectF(0, 0, mBmpWidth, mBmpHeight);
+        mThumbInset = (int) (THUMB_INSET * density);
+        // The switch starts as off, so the thumb starts at the off end.
+        mDstX = mThumbMoveMin;
     }
 
     @Override
@@ -117,12 +140,27 @@
 
     public void setStatus(boolean on) {
         int newStatus = (on ? SWITCH_ON : SWITCH_OFF);
-        // Only a real change triggers a redraw; it does not notify the listener, move mDstX or
-        // cancel a running animation.
-        if (mSwitchStatus != newStatus) {
-            mSwitchStatus = newStatus;
-            invalidate();
-        }
+        // Only a real change has an effect; it moves the thumb to the matching end and stops a
+        // running animation, but does not notify the listener.
+        synchronized (this) {
+            if (mSwitchStatus != newStatus) {
+                settleAt(newStatus);
+            }
+        }
+    }
+
+    /**
+     * Rests the switch at SWITCH_ON or SWITCH_OFF: the status and the thumb position change
+     * together, and any runnable that is still moving the thumb stops writing.
+     */
+    private void settleAt(int status) {
+        synchronized (this) {
+            mAnimGeneration++;
+            mSwitchStatus = status;
+            mTargetStatus = status;
+            mDstX = (status == SWITCH_ON) ? mThumbMoveMax : mThumbMoveMin;
+        }
+        invalidate();
     }
 
     @Override
@@ -181,14 +219,11 @@
                         new Thread(thumbTransAll).start();
                     } else {
                         // 已经滑过 按照当前位置重画
-                        // Pending move runnables stop writing; the status follows the thumb position.
-                        mAnimGeneration++;
+                        // The status follows the thumb position, then the thumb snaps to that end.
                         // Half the width is also the midpoint of the thumb range, because min +
-                        // max equals mBmpWidth; with width 120, mDstX 75 gives ON and 45 gives
-                        // OFF.
-                        mSwitchStatus = (mDstX > mBmpWidth / 2) ? SWITCH_ON : SWITCH_OFF;
-                        mTargetStatus = mSwitchStatus;
-                        invalidate();
+                        // max equals mBmpWidth; with width 120, mDstX 62 gives ON and rests at 75,
+                        // while 60 gives OFF and rests at 45.
+                        settleAt((mDstX > mBmpWidth / 2) ? SWITCH_ON : SWITCH_OFF);
                         mHasScrolled = false;
                     }
                 }
@@ -209,6 +244,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int thumbX;
+        // Animation threads write the position under this lock; one copy serves the whole frame.
+        synchronized (this) {
+            thumbX = mDstX;
+        }
+        drawTrack(canvas, thumbX);
+        drawThumb(canvas, thumbX);
+    }
+
+    private void drawTrack(Canvas canvas, int thumbX) {
+        // 0 with the thumb at the off end, 1 at the on end.
+        float progress = (thumbX - mThumbMoveMin) / (float) (mThumbMoveMax - mThumbMoveMin);
+        float radius = mTrackBounds.height() / 2f;
+        mPaint.setColor(blendColor(TRACK_COLOR_OFF, TRACK_COLOR_ON, progress));
+        canvas.drawRoundRect(mTrackBounds, radius, radius, mPaint);
+    }
+
+    private void drawThumb(Canvas canvas, int thumbX) {
+        float radius = mThumbWidth / 2f - mThumbInset;
+        mPaint.setColor(THUMB_COLOR);
+        canvas.drawCircle(thumbX, mBmpHeight / 2f, radius, mPaint);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; progress 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return from + (int) ((to - from) * progress);
     }
 
     public void drawBitmap(Canvas canvas, Rect src, Rect dst, Bitmap bitmap) {
